When a permission request is interrupted, the system answers with empty permission and result arrays. Today that is reported to the caller as "granted", even though the permissions may still be missing. For example, a second request made while the default-permission dialog is open gets an immediate empty answer. The callback should reflect whether the permissions actually asked for are granted now.

The grant handler ignores grantResults on purpose and re-checks each name in the permissions array with checkSelfPermission. When that array is null or empty, it goes straight to onResult(1, "已授权"), and the comment next to it says "treat as granted". The platform documents that an interrupted or cancelled request is delivered with empty arrays. So exactly the case where the user may never have answered is the one reported as success.

This is not only theoretical here. onCreate asks for the default permissions from the resource string, and GameActivity's onCreate calls super.onCreate and then requestPermissions for READ_EXTERNAL_STORAGE straight away. On Android, a second request while one is still pending is probably answered at once with empty arrays. That game-side callback is then told the permission is granted when it is not.

The handler has nothing to check against, because requestPermissions never remembers what it asked for. I want to keep the names passed to the system in a static slot next to permissionCallback. I set it just before activity.requestPermissions, because the immediate empty answer can arrive synchronously inside that call. In the handler, I read and clear the slot for every REQUEST_CODE_PERMISSION result. When the system's array is empty, I check the remembered names instead. The existing loop then reports 2 with the first denied name, or 1 if all are granted now. I considered reading grantResults instead, but that goes against the explicit rule in the comment to trust checkSelfPermission. It also does not help, since grantResults is just as empty on cancellation. If neither source has any names, the old "已授权" path stays. That can happen for a result the class did not start, or for an earlier request whose remembered list a later result already cleared, so I leave it as it was.

Two examples. First, a request for CAMERA that is cancelled while CAMERA is still denied. Today it yields onResult(1, "已授权"). With the remembered list it yields onResult(2, "授权拒绝:android.permission.CAMERA"). Second, if CAMERA happens to be granted by the time the empty answer arrives, both versions give onResult(1, "已授权"). A normal answer carrying [CAMERA, RECORD_AUDIO] still uses the system's array, so its results do not change. Clearing the slot on each result keeps a stale list from a finished request from leaking into a later empty answer.

Only the single pending list is kept, which matches the single callback slot. A newer request always replaces the list but replaces the callback only when it passes a non-null one, which is the documented behaviour of permissionCallback. The "treat as granted" comment needs rewording to say it only applies when nothing was asked for. A test should drive requestPermissions with an ungranted name, deliver an empty result, and expect code 2 naming that permission. A second test should confirm that a normal result array is still what gets checked.

@@ -70,6 +70,12 @@
         });
     }
 
+    /**
+     * The permissions handed to the system by the latest request. An interrupted or cancelled
+     * request comes back with empty arrays, and is then judged against these instead.
+     */
+    private static String[] pendingPermissions;
+
     public static void requestPermissions(String[] permissions, IAndroidCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
             ArrayList<String> permList = new ArrayList<String>();
@@ -86,6 +92,8 @@
                 }
                 String[] perms = new String[permList.size()];
                 permList.toArray(perms);
+                // Set before asking: an overlapping request may be answered synchronously.
+                pendingPermissions = perms;
                 activity.requestPermissions(perms, REQUEST_CODE_PERMISSION);
                 return;
             }
@@ -100,9 +108,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes, and any result arriving below SDK 23, are ignored here.
         if (requestCode == REQUEST_CODE_PERMISSION && Build.VERSION.SDK_INT >= 23) {
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
             if (permissionCallback != null) {
                 // 以 checkSelfPermission 的当前结果为准，不使用 grantResults
-                if (permissions == null || permissions.length <= 0) {// 认为已授权
+                // An interrupted request arrives with empty arrays; check what was asked for
+                // instead of taking it as granted.
+                if (permissions == null || permissions.length <= 0) {
+                    permissions = requested;
+                }
+                if (permissions == null || permissions.length <= 0) {// 无可检查的权限，认为已授权
                     permissionCallback.onResult(1, "已授权");
                 } else {
                     // Example: for [CAMERA, RECORD_AUDIO] with RECORD_AUDIO still denied, the
